The screen printout treats every leaf view as if it were on screen. A text, button or image that is GONE or INVISIBLE, either itself or because a parent layout is hidden, prints exactly like a visible one, so the output can show controls the user never sees. Hidden views should still be listed, but marked, so the printout matches what each screen actually displays.

The printer walks the content view recursively. A `ViewGroup` only forwards each child. A leaf prints one line: its text, its text in brackets for a `Button`, the content description for an `ImageButton` (with a disabled marker), or the drawable's resource entry name for an `ImageView`. Visibility is never consulted, so a view with `getVisibility()` other than `View.VISIBLE` still gets a line. If a whole container is GONE, every leaf inside it is still printed, because the group forwards its children without looking at its own state.

I want to keep these views in the output rather than drop them. Skipping them would quietly hide how the layout is built and make state changes harder to follow. A suffix that says a view is hidden works better. It follows the style already used for disabled image buttons, which are listed with a marker instead of being omitted.

The obvious check would be `isShown()`, which looks at ancestors. It also depends on the view being attached to a window, though, and I would rather not depend on how Robolectric attaches things after `setup()`. The recursion already visits every ancestor on the way down, so it can simply carry the state along. `print` gets a `hidden` flag, which becomes true once the view itself or any group above it is not `VISIBLE`. `show` starts the walk with `false`. `print` is private and only `show` calls it, so changing its signature breaks nothing. GONE and INVISIBLE are treated the same here, because either way the user sees nothing, and I say so in a comment.

To add the suffix in one place, each leaf branch now builds a `line` string instead of printing directly, and a single `println` at the end adds " (hidden)" when needed. Groups leave `line` null and print nothing, as before. Each branch's text does not change: the bracketed button text, the "(disabled)" marker and the "(image: ...)" form stay exactly as they are, and visible views print exactly what they print now. The file's header comment describes the printout, so it also gains a mention of the marker.

Some examples. A visible button with text "Next" prints "[Next]" now and after the change. A TextView reading "Score: 0" inside a LinearLayout set to GONE prints "Score: 0" today and "Score: 0 (hidden)" afterwards. A disabled `ImageButton` described as "Play" whose own visibility is INVISIBLE prints "[Play (disabled)]" today and "[Play (disabled)] (hidden)" afterwards. To check the change, toggle a group's visibility and confirm that only its descendants gain the suffix while their siblings stay unmarked.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen under Robolectric: each screen is built from the intent the
  * previous one started, so the path follows whatever the manifest and the activities' own timers
  * choose. After each screen it prints the view tree, one line per text, button, image button or
- * image, and the local question server is stopped at the end even if a step fails.
+ * image, with a view that is not on screen, because it or a parent is invisible or gone, marked as
+ * hidden, and the local question server is stopped at the end even if a step fails.
  */
 package com.zalsanex.cinemaquiz_artists;
 
@@ -71,25 +72,31 @@
 
     private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), false);
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean hidden) {
+        // A view counts as hidden when it or any group above it is not VISIBLE; GONE and
+        // INVISIBLE are not told apart, since neither is seen on the screen.
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        String line = null;
         if (view instanceof ViewGroup) {
-            // Only leaves are printed; a group just passes each child down in order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Only leaves are printed; a group just passes each child down in order, along with
+            // whether it is itself hidden.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), hidden);
         } else if (view instanceof TextView) {
             // Buttons are TextViews too, so they are told apart here and shown in brackets.
-            System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+            line = String.valueOf(view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
             // ImageButton is tested before ImageView, which it extends; a disabled one is marked.
-            System.out.println("[" + view.getContentDescription() + (view.isEnabled() ? "]" : " (disabled)]"));
+            line = "[" + view.getContentDescription() + (view.isEnabled() ? "]" : " (disabled)]");
         } else if (view instanceof ImageView) {
             // Prints the resource entry name of the drawable, via the id Robolectric recorded when
             // the drawable was created.
             int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            System.out.println("(image: " + view.getResources().getResourceEntryName(image) + ")");
+            line = "(image: " + view.getResources().getResourceEntryName(image) + ")";
         }
+        if (line != null) System.out.println(hidden ? line + " (hidden)" : line);
     }
 }
